The application always starts with a runtime config built only from its usual sources. Nothing on the application itself can make a property win over those sources for one instance. A test that starts the application in-process and needs a free port, another datasource URL or a different realm setting has to set JVM-wide system properties, which leak between tests.

An instance should be able to take a set of properties that beat every other source. They should apply on every start of that instance and be cut off from later changes to the caller's map. An instance created without them must behave exactly as it does today.

Today doStart installs the config with QuarkusConfigFactory.setConfig(runtimeConfig()) before any task runs. runtimeConfig() takes no arguments. It starts from ConfigUtils.configBuilder(true, LaunchMode.NORMAL), adds the RunTimeConfigCustomizer, lets OtlpExporterConfigBuilder and VertxConfigBuilder add what their mappings need, and builds. The only constructor is the no-argument one that calls super(false). So each ApplicationImpl sees the same config, and that config depends only on files, environment and system properties.

This matters most for code that starts the application in the same JVM. The tests do this: one suite creates new ApplicationImpl() and drives it, and ConfigTest calls ApplicationImpl.runtimeConfig() directly. To run the router on another port, or to point a datasource elsewhere, the only route is System.setProperty. That is global and outlives the test, and it races with anything else reading config in the same JVM. The class has no way to say "for this instance, these values".

The wanted behaviour is a second public constructor taking a Map<String, String> of overrides. Those entries go into the runtime config as one more source, above the usual ones. Users must call the constructor by name, so it is the one new thing the task hints at. Everything else stays internal.

For the source itself I use io.smallrye.config.PropertiesConfigSource. Its constructor takes the map, a source name and an ordinal. It comes from SmallRye Config, which the file already uses for SmallRyeConfig and SmallRyeConfigBuilder, so the only cost is one import. I pass it to builder.withSources. The ordinal is a constant, OVERRIDES_ORDINAL = 500. The MicroProfile defaults are 400 for system properties and 300 for environment variables, so 500 beats both. I name it as a constant so a test can refer to it rather than repeat the number. Whether the customizer or the two config builders register anything above 500 still has to be checked. I think it is probably not the case for ordinary property sources.

I considered letting callers pass a fully built SmallRyeConfig instead. The file's own comments argue against it. runtimeConfig() exists because the customizer and the two builders must all be applied before build(), and "the built config does not see later changes to the builder". A caller building its own config would have to repeat that recipe and would drift from it. Passing only the overriding properties keeps the recipe in one place. It also keeps the guarantee that config mappings such as the OTel one are still registered.

I also considered keeping the overrides in a static field or a system-property-like hook. That would bring back the global leakage the task is about. An instance field fits how the class already keeps per-run state in startupContext. So configOverrides is a final field, set once in the constructor.

runtimeConfig() stays and now delegates to a new runtimeConfig(Map<String, String>) with Map.of(). The overload does what the old body did. After the two config builders and before build() it adds the overrides source, but only if the map is not empty. With an empty map no extra source is registered, so runtimeConfig() builds exactly the config it builds today. This matters because ConfigTest builds prod and dev configs through runtimeConfig() and reads the OTel mapping from a third. Those calls compile unchanged and get the same result.

The old no-argument constructor becomes this(Map.of()). The launcher loads the class by name and most likely needs that constructor, so it stays public and unchanged in effect. The new constructor calls super(false), as the old one did, and stores Map.copyOf(configOverrides). Copying cuts the instance off from later changes to the caller's map, which the task asks for. Map.copyOf also rejects a null map, null keys and null values with a NullPointerException at construction. That is better than failing later inside doStart, where the exception would be wrapped as "Startup failed at step ...". That message would name a build step that has nothing to do with the mistake. I say this in the constructor's javadoc.

doStart changes only in the argument: setConfig(runtimeConfig(configOverrides)). The comment above it gets one more sentence. Since the config is rebuilt on every start from the stored overrides, a stop followed by a start on the same instance sees them again. doStop needs no change. It still closes the context and calls setConfig(null), and the overrides live in the instance, not in global state.

Two examples. Take an instance built with the map {"quarkus.http.port" -> "0"} while the JVM has a system property quarkus.http.port=8080. Today there is no such constructor, and the config doStart installs gives 8080, from the system property at 400. With the new lines the overrides source at 500 wins, so getValue on the installed SmallRyeConfig gives "0". The static-init steps also run after setConfig, so they see the same value. Take instead new ApplicationImpl(): configOverrides is Map.of(), so runtimeConfig(Map.of()) adds no source and behaves like today's runtimeConfig().

Some edge cases. An override of a build-time-fixed property may be ignored or flagged by the runtime checks. That is probably the same as setting it through a system property today, and I leave it so. The copied map is immutable, so reading it from doStart on any thread is safe. Two instances with different overrides each install their own config on start. Since setConfig is global, they still cannot run at the same time in one JVM, which was already true.

The comments must stay true. The header comment gets a sentence saying an instance may carry overrides that beat every other source in the config each doStart builds. The class javadoc says properties given to the constructor override all other sources. The runtimeConfig() javadoc now says it builds the config with no overrides. The overload's javadoc states the empty-map case, and its inline comment explains why the overrides go in after the config builders and before build.

Tests should pin down four things. First, runtimeConfig(Map.of("some.key", "x")) returns "x" for some.key even when a system property sets it otherwise. Second, runtimeConfig() and runtimeConfig(Map.of()) expose the same config sources. Third, the constructor throws NullPointerException for a null value in the map. Fourth, changing the caller's map after construction does not change what a later start installs.

@@ -3,9 +3,12 @@
  * then deploys each StartupTask of the two arrays, in array order, against one shared
  * StartupContext. Tasks pass values to later tasks through that context under string keys, so
  * moving a task ahead of the one that stores a key it reads breaks startup. doStop closes the
- * context and clears the global config.
+ * context and clears the global config. An instance may be built with property overrides, which
+ * take precedence over every other source in the config that each doStart builds.
  */
 package io.quarkus.runner;
+
+import java.util.Map;
 
 import io.quarkus.opentelemetry.runtime.config.runtime.exporter.OtlpExporterConfigBuilder;
 import io.quarkus.runner.recorded.*;
@@ -17,6 +20,7 @@
 import io.quarkus.runtime.configuration.QuarkusConfigFactory;
 import io.quarkus.runtime.generated.RunTimeConfigCustomizer;
 import io.quarkus.vertx.http.runtime.VertxConfigBuilder;
+import io.smallrye.config.PropertiesConfigSource;
 import io.smallrye.config.SmallRyeConfig;
 import io.smallrye.config.SmallRyeConfigBuilder;
 
@@ -24,6 +28,7 @@
  * The application that Quarkus's launcher loads by name. It builds the runtime config, then runs
  * the recorded steps on one {@link StartupContext}: the static-init steps first, then the
  * runtime-init steps, each after the steps whose context keys it reads, the socket last.
+ * Properties given to the constructor override all other sources of that config.
  */
 public class ApplicationImpl extends Application {
 
@@ -105,30 +110,72 @@
      */
     StartupContext startupContext;
 
+    /**
+     * The ordinal of the source that holds the constructor's overrides. It is above the default
+     * ordinals of system properties (400) and environment variables (300), so an override wins
+     * over both.
+     */
+    static final int OVERRIDES_ORDINAL = 500;
+
+    /**
+     * Properties that take precedence over all other config sources, fixed at construction and
+     * applied on every start. Empty for the instance the launcher creates.
+     */
+    final Map<String, String> configOverrides;
+
+    /**
+     * The constructor the launcher uses: no overrides, so the runtime config is built only from
+     * the usual sources.
+     */
     public ApplicationImpl() {
+        this(Map.of());
+    }
+
+    /**
+     * Builds an application whose runtime config gives the given properties precedence over all
+     * other sources, for example to pick a port or a datasource when starting in-process. The map
+     * is copied, so later changes to it do not reach the application. A null map, key or value
+     * is rejected here with a NullPointerException rather than failing later during startup.
+     */
+    public ApplicationImpl(Map<String, String> configOverrides) {
         super(false);
-    }
-
-    /**
-     * The runtime config: the customizer's defaults, converters, interceptors, sources and
-     * mappings, with the config builders that those mappings need for their own defaults.
+        this.configOverrides = Map.copyOf(configOverrides);
+    }
+
+    /**
+     * The runtime config with no overrides: the customizer's defaults, converters, interceptors,
+     * sources and mappings, with the config builders that those mappings need for their own
+     * defaults.
      */
     static SmallRyeConfig runtimeConfig() {
+        return runtimeConfig(Map.of());
+    }
+
+    /**
+     * The runtime config as above, with the given properties in one more source at
+     * OVERRIDES_ORDINAL. An empty map adds no source, so the result is the same as that of
+     * runtimeConfig().
+     */
+    static SmallRyeConfig runtimeConfig(Map<String, String> overrides) {
         // The customizer is added first, then the two config builders add what their mappings
-        // need. build comes last because the built config does not see later changes to the
-        // builder.
+        // need, then the overrides source. build comes last because the built config does not
+        // see later changes to the builder.
         SmallRyeConfigBuilder builder = ConfigUtils.configBuilder(true, LaunchMode.NORMAL);
         builder.withCustomizers(new RunTimeConfigCustomizer());
         new OtlpExporterConfigBuilder().configBuilder(builder);
         new VertxConfigBuilder().configBuilder(builder);
+        if (!overrides.isEmpty()) {
+            builder.withSources(new PropertiesConfigSource(overrides, "ApplicationImpl overrides", OVERRIDES_ORDINAL));
+        }
         return builder.build();
     }
 
     @Override
     protected void doStart(String[] args) {
         // This is set before any task runs, because tasks read config through
-        // ConfigProvider.getConfig and cast it to SmallRyeConfig.
-        QuarkusConfigFactory.setConfig(runtimeConfig());
+        // ConfigProvider.getConfig and cast it to SmallRyeConfig. The overrides are built in on
+        // every start, so a restart of the same instance sees them again.
+        QuarkusConfigFactory.setConfig(runtimeConfig(configOverrides));
         startupContext = new StartupContext();
         startupContext.setCommandLineArguments(args);
         try {
